The start-up tests are loose about what the server hears. Only the install referrer case checks how many navigation reports arrive, and even it begins counting after the launch. A launcher start that reports something, or a link reported twice, could pass unnoticed, and nothing checks that a link start is counted as a launch. Every launcher, link and referrer case should pin the exact number of reports and the launch count. Also wanted: a guest tapping two links in turn, and an ordinary start after a link, which must not report that link again. No existing check may be lost.

The start has two side effects that matter outside the device: the launch counter goes up, and a campaign link or install referrer becomes a navigation record on the server. The present cases look at both, but unevenly. Some read a record by position, one compares lengths, and the plain launcher cases never look at the navigations at all.

The campaign case is the clearest example. It takes the length of the navigations before launching, then reads the record at `before` and later the one at `before + 1`. That proves the two records exist and hold the right values. It says nothing about whether anything follows them, because an index read is satisfied by any longer list.

Suppose the store holds 3 navigations when that case begins. A correct run puts the solo report at index 3 and the spring report at index 4. If the second link is reported twice, a copy lands at index 5, and the present lines still read index 4, find SpringMail with id 4107, and pass. With an exact count, the same run has 6 minus 3, so 3 reports where 2 are expected, and the case fails with a message that says what was being counted.

A duplicate of the first link behaves differently, and it is worth being precise. The copy then sits at index 4, so the present code does fail, but by comparing SpringMail with SoloMail, which points the reader at the wrong link. Counting after the first launch, and again after the second, separates those two faults whenever the copy has already arrived at the earlier check.

The referrer case already insists on one new navigation, but it takes its starting length after the guest screen is up. If the launch itself sends a stray report, that report is included in the starting length and disappears. Starting from 3 again, a stray makes `before` equal 4, the referrer makes the length 5, and `before + 1` is satisfied. Counted from the beginning of the test, the same run gives 2 instead of 1.

So the starting point belongs in the `@Before` method, beside the place where the navigations are already saved as text. I keep a plain number, `reportsBefore`, there. I could parse the saved text again to get its length, but that makes the restoring copy serve a second purpose for no benefit. One number taken before any host exists also removes the chance of a case choosing a late moment by accident.

Reading then goes through one method, `reports`, which takes the expected count, asserts it, and returns the new records oldest first. I prefer this to adding a length assertion next to each index read, because then a future case could take a record and forget the count. With the count as a required argument, getting at a record and stating how many there should be are the same act.

One detail must survive: the records have to be the store's own objects, not copies. The campaign case holds `solo` from before sign-in and afterwards expects the member's `genId` in that same object. The list I return is new, but its elements come straight from `getJSONObject`, so a later sign-in still shows through them exactly as the present checks need. I say so in the comment, since copying them would look like harmless tidiness.

The launch count gets a small reader too. The two existing assertions spell out the preferences name, the mode and the key in full, and I want the same value in several more places. `launches` keeps the same default of 0, so the existing expectations of 1 and 2 mean what they mean today. The link case now expects 1 right after its first launch and 2 by the end, which pins that a start through a link is a launch like any other.

The absence checks need care about time. Finding no report immediately after a screen appears proves little if a request is still on its way, so the launcher case and the stored member case settle for 1000 before asking for 0 reports. That is the same wait the campaign and referrer cases already use. I expect a plain start to send nothing, as the class describes the splash as reporting the link, but the splash's own code is where to look if this expectation fails.

Two situations deserve cases of their own. In the first, a guest opens the solo link and then, still not signed in, the spring link. Both must arrive in order, with their own app name and host, both with `isLoggedIn` false, and the counter must reach 2. The existing case always signs in between its two links, so it cannot show that a second report works for someone who remains a guest.

In the second, a link start is followed by an ordinary launcher start. A link kept somewhere and sent again at the next start would inflate a campaign's figures, and today nothing would notice, since no case starts plainly after a link. The expected outcome is 1 report, still SoloMail, with 2 launches. I deliberately leave out who gets credited when a guest has several reports waiting, because nothing in these tests settles that rule and I would be inventing it.

The campaign case also gains two small checks that follow from what it already does. The solo report's host is compared with the host part of its link, while the spring report's is not, so I expect `campaign` there. And after the signed-in second link, the first report should still carry the member's `genId`. The check that the main screen shows no page stays where it is, as do the app name, app id and sign-in checks.

Since both links now serve more than one case, I give them names rather than repeating the text, and they still pass through `link`, so the manifest routing is checked each time. The saving and restoring of settings and navigations is unaffected: the new number is only read by the tests, and each test takes it afresh. The opening comment gains a sentence on how reports are read, so that the next case is written the same way.

@@ -3,7 +3,8 @@
  * expects, then reads what the shared Store recorded, such as launch counts, navigation reports
  * and the member's genId. The Store lasts for the whole run, so its settings and navigations are
  * saved as JSON text before each test and put back afterwards. Campaign links come from link(),
- * which also checks that the manifest routes them to the splash screen.
+ * which also checks that the manifest routes them to the splash screen. Reports are read through
+ * reports(), which looks only at those made since the test began and checks how many there are.
  */
 package com.mobile.bnperks;
 
@@ -37,6 +38,9 @@
 
 import apistub.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the launcher or a campaign link opens the splash, which counts the launch, reports the
  * link and hands over; the guest screen's own jobs at start; an install referrer.
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Two campaign links: one with an app name alone, one with an app id and a source besides. */
+    private static final String SOLO_LINK = "perksapp://solo?app_name=SoloMail";
+    private static final String SPRING_LINK = "perksapp://campaign?app_name=SpringMail&app_id=4107&source=newsletter";
+
     /**
      * Kept as text rather than as objects, so the test's later edits to the live settings cannot
      * reach this copy.
@@ -51,10 +59,14 @@
     private String settings;
     private String navigations;
 
+    /** How many navigations the store held when the test began; the test's own come after them. */
+    private int reportsBefore;
+
     @Before
     public void keepSettingsAndNavigations() throws Exception {
         settings = store().settings().toString();
         navigations = store().list("navigations").toString();
+        reportsBefore = store().list("navigations").length();
     }
 
     /** The stand-in lives for the whole run: put its settings and recorded navigations back as they were. */
@@ -72,11 +84,13 @@
         AppHost host = new AppHost();
         Activity first = host.launch();
         assertTrue(first instanceof SplashScreen);
-        // The first launch counts 1 under counter in the launchCounter preferences.
-        assertEquals(1, AppHost.app().getSharedPreferences("launchCounter", Context.MODE_PRIVATE).getInt("counter", 0));
+        assertEquals(1, launches());
 
         GuestActivity guest = host.waitFor(GuestActivity.class);
         assertTrue(guest.findViewById(R.id.loginButton).isShown());
+        // No link brought the user here, so the server hears of none, not even a little later.
+        host.settle(1000);
+        reports(0);
     }
 
     @Test
@@ -91,17 +105,20 @@
         AppHost again = new AppHost();
         again.launch();
         again.waitFor(IndexMenuController.class);
-        assertEquals(2, AppHost.app().getSharedPreferences("launchCounter", Context.MODE_PRIVATE).getInt("counter", 0));
+        assertEquals(2, launches());
+        // Neither start came from a link, and signing in is no navigation either.
+        again.settle(1000);
+        reports(0);
     }
 
     @Test
     public void aCampaignLinkOpensTheAppAndReportsItsAppNameAndIdToTheServer() throws Exception {
         AppHost host = new AppHost();
-        // The count taken before launch is the index at which the new report appears.
-        int before = store().list("navigations").length();
-        host.launch(link("perksapp://solo?app_name=SoloMail"));
-        GuestActivity guest = host.waitFor(GuestActivity.class);
-        JSONObject solo = store().list("navigations").getJSONObject(before);
+        host.launch(link(SOLO_LINK));
+        // A start through a link is a launch like any other.
+        assertEquals(1, launches());
+        GuestActivity guest = host.waitFor(GuestActivity.class);
+        JSONObject solo = reports(1).get(0);
         assertEquals("SoloMail", solo.getString("appName"));
         assertEquals("solo", solo.getString("host"));
         // The report is sent before sign-in, so isLoggedIn is false; after sign-in the same record
@@ -111,15 +128,60 @@
         assertEquals(store().memberByUsername("alex.morgan").getString("genId"), solo.getString("genId"));
 
         AppHost again = new AppHost();
-        again.launch(link("perksapp://campaign?app_name=SpringMail&app_id=4107&source=newsletter"));
+        again.launch(link(SPRING_LINK));
         IndexMenuController main = again.waitFor(IndexMenuController.class);
         again.settle(1000);
         assertNull(MainScreenJobsTest.shown(main)); // the link names no page: the main screen itself
-        // The second link's report is the next record, and it is sent while signed in.
-        JSONObject spring = store().list("navigations").getJSONObject(before + 1);
+        assertEquals(2, launches());
+        // The second link's report is the next and last record, and it is sent while signed in.
+        JSONObject spring = reports(2).get(1);
         assertEquals("SpringMail", spring.getString("appName"));
+        assertEquals("campaign", spring.getString("host"));
         assertEquals("4107", spring.getString("appId"));
         assertTrue(spring.getBoolean("isLoggedIn"));
+        // The first link keeps the credit it got at sign-in.
+        assertEquals(store().memberByUsername("alex.morgan").getString("genId"), solo.getString("genId"));
+    }
+
+    @Test
+    public void eachLinkAGuestTapsIsReportedAndCountedOnItsOwn() throws Exception {
+        AppHost first = new AppHost();
+        first.launch(link(SOLO_LINK));
+        first.waitFor(GuestActivity.class);
+
+        // Nobody signs in between, so the second link leads to the guest screen again.
+        AppHost second = new AppHost();
+        second.launch(link(SPRING_LINK));
+        second.waitFor(GuestActivity.class);
+        second.settle(1000);
+        assertEquals(2, launches());
+
+        List<JSONObject> both = reports(2);
+        JSONObject solo = both.get(0);
+        assertEquals("SoloMail", solo.getString("appName"));
+        assertEquals("solo", solo.getString("host"));
+        assertFalse(solo.getBoolean("isLoggedIn"));
+        JSONObject spring = both.get(1);
+        assertEquals("SpringMail", spring.getString("appName"));
+        assertEquals("campaign", spring.getString("host"));
+        assertEquals("4107", spring.getString("appId"));
+        assertFalse(spring.getBoolean("isLoggedIn"));
+    }
+
+    @Test
+    public void anOrdinaryStartAfterALinkDoesNotReportTheLinkAgain() throws Exception {
+        AppHost tapped = new AppHost();
+        tapped.launch(link(SOLO_LINK));
+        tapped.waitFor(GuestActivity.class);
+        reports(1);
+
+        AppHost again = new AppHost();
+        again.launch();
+        again.waitFor(GuestActivity.class);
+        again.settle(1000);
+        // The launch is counted, but the only report is still the one from the tap.
+        assertEquals(2, launches());
+        assertEquals("SoloMail", reports(1).get(0).getString("appName"));
     }
 
     @Test
@@ -127,17 +189,16 @@
         AppHost host = new AppHost();
         host.launch();
         GuestActivity guest = host.waitFor(GuestActivity.class);
-        int before = store().list("navigations").length();
         // The install-referrer broadcast is aimed at this package; its referrer holds
         // comma-separated pairs.
         AppHost.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(AppHost.app().getPackageName())
                 .putExtra("referrer", "perksapp://install?app_name=Benefits,utm_source=store,app_id=5521"));
         host.settle(1000);
-        // Exactly one navigation is added, and the later sign-in credits it with the member's
-        // genId.
-        assertEquals(before + 1, store().list("navigations").length());
-        JSONObject install = store().list("navigations").getJSONObject(before);
+        // The referrer is the only navigation of the whole start and is no launch of its own; the
+        // later sign-in credits it with the member's genId.
+        assertEquals(1, launches());
+        JSONObject install = reports(1).get(0);
         assertEquals("Benefits", install.getString("appName"));
         assertEquals("5521", install.getString("appId"));
         AppStart.signIn(host, guest, "alex.morgan", "Perks2024");
@@ -191,6 +252,26 @@
         return AppHost.server().store();
     }
 
+    /** How many launches the app has counted: the number under counter in the launchCounter preferences. */
+    private static int launches() {
+        return AppHost.app().getSharedPreferences("launchCounter", Context.MODE_PRIVATE).getInt("counter", 0);
+    }
+
+    /**
+     * The navigations recorded since the test began, oldest first, after checking that there are
+     * exactly as many as expected. They are the store's own records, not copies, so what a later
+     * sign-in writes into them can be read from them.
+     */
+    private List<JSONObject> reports(int expected) throws Exception {
+        int recorded = store().list("navigations").length();
+        assertEquals("navigations reported since the test began", expected, recorded - reportsBefore);
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = reportsBefore; i < recorded; i++) {
+            reports.add(store().list("navigations").getJSONObject(i));
+        }
+        return reports;
+    }
+
     /** A tapped link as Android hands it over: a VIEW intent resolved by the manifest's filters to the splash. */
     private static Intent link(String address) {
         // The lookup asserts that the splash screen is the target, then makes the intent explicit
